The sticker grid only works one way. A cell carries its bracketed text as a view tag, but nothing maps that text back to a sticker, so editors cannot turn typed, pasted or saved "[哈哈]"-style text into the matching icon. Callers also have no clear way to tell the trailing delete cell apart. A delete cell that reuses a recycled sticker view also keeps that sticker's stale tag. The adapter should expose each position's sticker text, say which position is delete, and map sticker text back to its icon. The delete cell should never report sticker text.

The adapter holds two parallel arrays. STICKER_ICONS has fourteen drawable ids: thirteen stickers followed by face_del. STICKER_TEXTS has thirteen bracketed strings in the same order. getCount returns the icon array's length, so the grid shows fourteen cells. getItem and getItemId both return the drawable id. The only way the text leaves the class is the tag that getView sets on each sticker ImageView, and the comment on STICKER_TEXTS says so outright. A caller that needs the text has to read it back off the clicked view. A caller that wants to go the other way, from text to drawable, has nothing at all.

That reverse direction is the real gap. Many screens build this adapter: chat, post publishing, Q&A publishing, file sharing and several face edit-text controls. All of them sit next to text input, where a sticker is written as its bracketed text. Turning "[桃心]" in a draft or a received message back into the heart icon needs a lookup from text to drawable id. Without one, every editor would have to copy the array and keep it aligned by hand. That is the very alignment the comment on STICKER_ICONS warns about.

There is also a small bug in getView. The tag is set only when position is below STICKER_TEXTS.length, so the delete cell at position 13 is never tagged. But the view is recycled: when convertView is non-null, only the bitmap and tag are refreshed. If the delete cell gets a view that last showed position 0, the icon becomes face_del but the tag stays "[哈哈]". A click handler that reads the tag would then insert a laughing sticker instead of deleting. Today that depends on how the grid happens to recycle views, which is exactly the kind of fault that shows up rarely and is hard to explain.

I could fix only the recycling bug with an else branch that clears the tag. That leaves the missing lookup and makes callers keep guessing what a null tag means. Another option is to make STICKER_TEXTS public like the emoji texts. That hands out a mutable array, and any caller could break the alignment with the icons. I prefer small, read-only accessors that keep both arrays private and keep the index logic in one place.

I will add four members. An instance method getStickerText(int) returns the bracketed text for a position, or null for the delete position and anything out of range. An instance method isDeletePosition(int) compares against a private DELETE_POSITION constant, defined as STICKER_ICONS.length minus one, so it follows the array if a sticker is ever added. A static findStickerIcon(String) returns the drawable id for an exact sticker text, or 0 when nothing matches. 0 is never a valid resource id, so it is a safe "not found". A static stickerLengthAt(CharSequence, int) reports how many characters a sticker text spans starting at a given index, or 0. That lets an editor walk through a message and find where each token starts and ends, without regex or its own copy of the list. The two lookups are static because they do not depend on a Context; an editor parsing saved text may not have an adapter at hand.

getView will then set the tag to getStickerText(position) every time. For positions 0 to 12 that gives the same string as today. For the delete position it gives null, which clears any tag left from a recycled sticker cell. That is the one behaviour change a caller could notice. It only affects the delete cell, and only when it reuses a recycled view; a fresh delete cell already has no tag, so for it nothing changes. The comment above that line has to say that the tag is now cleared, not just skipped.

Two comments become false and need fixing. The comment on STICKER_TEXTS says the getView tag is the only way the text leaves the class; with the new accessors that is no longer true, so it should say the text leaves only through the tag and read-only lookups. The header describes what getItem and getItemId return and how cells are tagged; it should also mention that the delete cell is untagged and that the lookups exist. getItem, getItemId and getCount keep returning what they return today, so every existing constructor call keeps working as it does.

One subclass extends this adapter for the emoji grid. The new methods are additive and not final. The overridden adapter methods keep their final modifiers. The static lookups work on STICKER_TEXTS and STICKER_ICONS directly, not through instance state, so a subclass overriding getView does not change what they return. It is probably worth checking that the subclass does not already declare members with these names, but nothing in the adapter suggests it does.

Edge cases for the lookups: findStickerIcon(null) returns 0 instead of throwing. stickerLengthAt returns 0 for a null sequence, a negative start, or a start at or past the end. The length check before subSequence means a sticker text running past the end of the input is skipped, not an index error. No sticker text is a prefix of another, since each begins with "[" and ends with "]" and all are four characters long, so returning the first match is unambiguous. Matching is exact and case-sensitive. "[哈]" or "[哈哈" with no closing bracket matches nothing.

Concrete values: findStickerIcon("[哈哈]") returns R.drawable.haha and findStickerIcon("[骨头]") returns R.drawable.gutou, while findStickerIcon("[删除]") returns 0. For the input "ok[桃心]!", stickerLengthAt at index 2 returns 4, covering the brackets and both characters, and at index 0 or 3 it returns 0. getStickerText(13) returns null and isDeletePosition(13) returns true. getStickerText(12) returns "[骨头]" and isDeletePosition(12) returns false. For a recycled view whose tag is "[哈哈]" and which is bound to position 13, the tag stays "[哈哈]" under the current lines and becomes null under the new ones.

Tests should check that every sticker text maps back to the icon at the same index, and that the delete icon id is never returned by findStickerIcon. They should check that getStickerText and isDeletePosition agree at the last position and that out-of-range positions, including negatives, give null and false. stickerLengthAt needs cases for a token at the start, in the middle and cut off at the end of the input. Finally, a test should bind the delete position into a view tagged by an earlier sticker and check that the tag comes back null.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid of sticker icons built like the emoji grid: 45dp square ImageViews with 10dp
  * padding, bitmaps from BitmapCache, and each cell tagged with its bracketed text. getItem and
- * getItemId return the drawable id for the position.
+ * getItemId return the drawable id for the position. The trailing delete cell carries no tag.
+ * Static lookups map bracketed text back to its drawable so editors can turn typed or stored
+ * text into icons.
  */
 package com.jalnotia.adapter.share;
 
@@ -30,11 +32,14 @@
 			R.drawable.xiaoyu, R.drawable.yugu, R.drawable.gutou,
 			R.drawable.face_del };
 
+	/** Position of the trailing delete icon; it is always the last cell. */
+	private static final int DELETE_POSITION = STICKER_ICONS.length - 1;
+
 	public Context context;
 
 	/**
-	 * Private, unlike the emoji texts, so the tag set in getView is the only way this text leaves
-	 * the class.
+	 * Private, unlike the emoji texts, so this text leaves the class only through the tag set in
+	 * getView and the read-only lookups below, which keep it aligned with STICKER_ICONS.
 	 */
 	private static final String STICKER_TEXTS[] = { "[哈哈]", "[犯晕]", "[抓狂]",
 			"[桃心]", "[蛋糕]", "[鲜花]", "[晴天]", "[浮云]", "[气球]", "[网球]", "[小鱼]",
@@ -42,6 +47,57 @@
 
 	public StickerAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the bracketed text of the sticker at the given position, or null for the delete
+	 * icon and for positions outside the grid.
+	 */
+	public String getStickerText(int position) {
+		if (position < 0 || position >= STICKER_TEXTS.length) {
+			return null;
+		}
+		return STICKER_TEXTS[position];
+	}
+
+	/** Tells whether the given position holds the trailing delete icon. */
+	public boolean isDeletePosition(int position) {
+		return position == DELETE_POSITION;
+	}
+
+	/**
+	 * Returns the drawable id of the sticker written as the given bracketed text, or 0 when the
+	 * text names no sticker. The delete icon has no text and is never returned.
+	 */
+	public static int findStickerIcon(String text) {
+		if (text == null) {
+			return 0;
+		}
+		for (int i = 0; i < STICKER_TEXTS.length; i++) {
+			if (STICKER_TEXTS[i].equals(text)) {
+				return STICKER_ICONS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the length of the sticker text that starts at the given index of the given text,
+	 * or 0 when no sticker text starts there.
+	 */
+	public static int stickerLengthAt(CharSequence text, int start) {
+		if (text == null || start < 0 || start >= text.length()) {
+			return 0;
+		}
+		for (int i = 0; i < STICKER_TEXTS.length; i++) {
+			String sticker = STICKER_TEXTS[i];
+			int end = start + sticker.length();
+			if (end <= text.length()
+					&& sticker.contentEquals(text.subSequence(start, end))) {
+				return sticker.length();
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -79,10 +135,9 @@
 		imageView.setImageBitmap(BitmapCache.getInstance().getRawBitmap(
 				STICKER_ICONS[position], context));
 
-		// The trailing delete icon has no text tag.
-		if (position < STICKER_TEXTS.length) {
-			imageView.setTag(STICKER_TEXTS[position]);
-		}
+		// The trailing delete icon has no text tag; clearing it drops any tag a recycled
+		// sticker cell carried over.
+		imageView.setTag(getStickerText(position));
 
 		return imageView;
 	}
